In a group call every participant's tile has the same size, so once several people have joined, each picture is small and there is no way to look at one person more closely.

Tapping a tile should enlarge it, with everyone else still visible in smaller tiles below. Tapping it again restores the even grid, and tapping another tile enlarges that one instead. If the enlarged participant leaves, or only one tile remains, the even grid returns. While a tile is enlarged, Back should restore the grid rather than leave the call. A tap on a lone tile does nothing.

The tiles live in `binding.grid`, and `ensureCell` gives each container the same layout parameters: undefined row and column positions, a weight of 1 on both axes, zero width and height, and margins of 4. `GridLayout` then places the tiles itself and shares the space evenly. The only other control is `rowCount`, which is recomputed as `(cells.size + 2) / 3` whenever a tile is added or removed. Nothing in that scheme can express that one tile matters more than another, and the container has no click handling where it is built and added.

With four tiles, say the local one followed by a, b and c, the present formula gives (4 + 2) / 3 = 2 rows. Three tiles share the first row and c sits alone in the second. A user who wants to see b gets a third of the width and half of the height, whatever they do. With seven tiles the formula gives 3 rows, and each picture shrinks further.

I want a single piece of state for this, the identity of the enlarged tile, or null for the even grid. `cells` is already keyed by identity, so an identity is the natural handle. A flag on each `Cell` would also work, but then two cells could both claim to be enlarged and every tap would have to clear the others. One nullable field rules that out.

The simplest way to enlarge a tile would be to hide all the others. I decide against it because the users of a group call still want to see who else is there, and hiding the containers would also take the renderers inside them off the screen. Another option is to move the chosen container into a separate full-size view above the grid. That detaches and reattaches its `SurfaceViewRenderer`, which probably destroys and recreates the surface and causes a visible gap in the video. Changing only the layout parameters leaves every container attached to the same parent.

So `layoutGrid` becomes the one place that positions tiles. It walks `cells` in insertion order and gives each container explicit row and column specs. The enlarged tile goes to row 0, spans all three columns and has a row weight of 3. The others keep a weight of 1 and fill rows of three, starting at row 1. When nothing is enlarged, they start at row 0 and every weight is 1.

For the same four tiles, a tap on b places b in row 0 across columns 0 to 2. The local tile goes to row 1 column 0, a to row 1 column 1, and c to row 1 column 2. The row weights are 3 and 1, so b gets about three quarters of the height and the full width. The index that positions the small tiles advances only for tiles that are not enlarged, so b leaves no hole in the strip below it.

With seven tiles and one enlarged, there are six small ones. The fourth of them has index 3, so its row is 1 + 3 / 3 = 2 and its column is 3 % 3 = 0. The rows are then weighted 3, 1 and 1, and the large tile still has three fifths of the height. I find a fixed weight of 3 acceptable here, because scaling it with the number of participants would make the small tiles hard to recognise.

The even grid has to look as it does today. For four tiles without an enlarged one, the explicit positions are (0, 0), (0, 1), (0, 2) and (1, 0), which matches the three-per-row assumption behind the old formula. The column count in the layout resource is probably three as well, but I do not want to rely on that. The constant in the activity now states it, and the specs carry it. The zero size, the fill gravity and the margins of 4 move unchanged into a small helper that both kinds of tile use.

The order of operations matters with `GridLayout`, because it rejects a child whose indices exceed a fixed count, and it also rejects a count smaller than the indices already in use. When tiles move around, either rule could trip halfway through the loop. Setting both counts to `GridLayout.UNDEFINED` before assigning the specs avoids this, and the grid then derives its size from the explicit positions. The present shrink in `removeCell` is probably exposed to the second rule too, when a tile from the first row leaves and a tile that stays still holds an index in the second. Assigning all positions again after the view is gone takes care of that case.

Taps arrive through a click listener on the container. The renderer and the label cover parts of it, but neither is made clickable in this code, so the touch should fall through to the container. `toggleFocus` compares the tapped identity with the current one. The same identity clears the enlargement and a different one replaces it, so moving from b to a takes one tap.

A lone tile needs care. It already fills the grid, so enlarging it would change nothing on screen while still setting the state, and the next Back press would then seem to do nothing. `toggleFocus` therefore returns early when `cells.size` is below 2. The same situation arises when people leave, so `removeCell` clears the state when the departing tile was the enlarged one or when fewer than two tiles remain. It does so after the entry is gone from `cells`, so the size it reads is already the new one.

A participant who joins while a tile is enlarged should not disturb the view. `ensureCell` registers the cell, adds the container and calls `layoutGrid`, so the new tile takes the next free place in the strip and the large one stays where it is. The container is added before the positions are assigned, because `layoutGrid` touches every entry in `cells` and the parent should already know the view by then.

Back currently calls `leaveGroupCall` and `finishCall` at once. With an enlarged tile on screen, many users will press Back to return to the overview, and dropping them out of the call would be a costly surprise. `onBackPressed` therefore clears the enlargement first and returns. With nothing enlarged it goes straight on to leaving the call, as it does now. A user with an enlarged tile needs a second press to leave, which the task asks for explicitly.

A test should pin down the positions rather than pixels. With four tiles and the third one tapped, it should check that this tile spans three columns in row 0 and that the others occupy row 1 in insertion order. It should also cover tapping the same tile twice, switching directly to another tile, and removing a small tile from the first row while four are shown. The remaining cases are the enlarged participant leaving, the second-to-last tile leaving, and Back pressed once and then again with a tile enlarged. A check on a device is worthwhile as well, to confirm that the video keeps running while a tile changes size.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for a group call. It registers itself as the listener of the GroupCallManager
  * singleton, switches between incoming and in-call controls, and keeps a grid of video tiles keyed
- * by participant identity. Each manager callback moves to the UI thread with runOnUiThread and
+ * by participant identity. A tapped tile is enlarged above the others until it is tapped again.
+ * Each manager callback moves to the UI thread with runOnUiThread and
  * does nothing once the activity is finishing or finishCall has run. For video calls, the local
  * camera track is attached through a FirstFrameWatchdogSink. A 500 ms retry loop runs while
  * dialing, and a 3-second watchdog rebuilds the preview once and then shows an overlay. onDestroy
@@ -68,10 +69,22 @@
         var rendererInitialized: Boolean = false
     )
     /**
-     * Keeps tiles in insertion order. Its size drives the grid's row count and the participant
-     * count label.
+     * Keeps tiles in insertion order, which is also the order layoutGrid places them in. Its size
+     * drives the participant count label.
      */
     private val cells = linkedMapOf<String, Cell>()
+    /**
+     * Identity of the enlarged tile, or null while all tiles share the grid evenly. Only set while
+     * there are at least two tiles.
+     */
+    private var focusedIdentity: String? = null
+
+    private companion object {
+        /** Number of evenly sized tiles per row. */
+        const val GRID_COLUMNS = 3
+        /** Height of the enlarged tile relative to one row of the other tiles. */
+        const val FOCUSED_ROW_WEIGHT = 3f
+    }
 
     private val durationRunnable = object : Runnable {
         override fun run() {
@@ -298,8 +311,7 @@
     /**
      * Returns the existing tile or builds one. The renderer fills a FrameLayout, the label sits at
      * the bottom-left, and on the local tile the overlay is added last so it draws on top.
-     * Weighted row and column specs with zero width and height let GridLayout share the space
-     * equally.
+     * A tap on the tile enlarges it or puts it back, and layoutGrid decides where it goes.
      */
     private fun ensureCell(identity: String): Cell {
         cells[identity]?.let { return it }
@@ -331,19 +343,12 @@
         }
 
         val cell = Cell(container, renderer, label, unavailableTv)
-        // Registered before the view is added, so the row count below includes the new tile.
+        // Registered before layoutGrid runs, so the new tile gets its place as well.
         cells[identity] = cell
 
-        val lp = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f)).apply {
-            width = 0
-            height = 0
-            setGravity(Gravity.FILL)
-            setMargins(4, 4, 4, 4)
-        }
-        binding.grid.addView(container, lp)
-        // Rounds up to whole rows of three: 4 tiles give (4 + 2) / 3 = 2 rows, and 3 tiles give 1
-        // row.
-        binding.grid.rowCount = (cells.size + 2) / 3
+        container.setOnClickListener { toggleFocus(identity) }
+        binding.grid.addView(container)
+        layoutGrid()
 
         // label with display name
         label.text = identity
@@ -363,15 +368,69 @@
 
     /**
      * Does nothing for an unknown identity. Otherwise it detaches the track, releases the renderer
-     * and shrinks the grid: 4 tiles becoming 3 drops from 2 rows to 1.
+     * and closes the gap in the grid: 4 even tiles becoming 3 drops from 2 rows to 1.
      */
     private fun removeCell(identity: String) {
         val cell = cells.remove(identity) ?: return
         try { cell.track?.removeRenderer(cell.renderer) } catch (_: Exception) {}
         try { cell.renderer.release() } catch (_: Exception) {}
         binding.grid.removeView(cell.container)
-        binding.grid.rowCount = (cells.size + 2) / 3
+        // The even grid returns when the enlarged tile has left or only one tile remains.
+        if (focusedIdentity == identity || cells.size < 2) focusedIdentity = null
+        layoutGrid()
         updateCount()
+    }
+
+    /**
+     * Enlarges the tapped tile, or puts it back if it is already the enlarged one. A lone tile
+     * fills the grid anyway, so a tap on it does nothing.
+     */
+    private fun toggleFocus(identity: String) {
+        if (cells.size < 2) return
+        focusedIdentity = if (focusedIdentity == identity) null else identity
+        layoutGrid()
+    }
+
+    /**
+     * Gives every tile an explicit place. The enlarged tile, if any, spans all columns of row 0
+     * and the others fill rows of GRID_COLUMNS below it. Without an enlarged tile those rows start
+     * at 0 and share the space equally.
+     */
+    private fun layoutGrid() {
+        val grid = binding.grid
+        // GridLayout rejects positions that do not fit a fixed count. Undefined counts follow from
+        // the specs assigned below.
+        grid.rowCount = GridLayout.UNDEFINED
+        grid.columnCount = GridLayout.UNDEFINED
+        val focused = focusedIdentity
+        val firstRow = if (focused == null) 0 else 1
+        // Counts only the tiles that are not enlarged, so the enlarged one leaves no hole.
+        var index = 0
+        for ((id, cell) in cells) {
+            cell.container.layoutParams = if (id == focused) {
+                tileParams(
+                    GridLayout.spec(0, 1, FOCUSED_ROW_WEIGHT),
+                    GridLayout.spec(0, GRID_COLUMNS, GRID_COLUMNS.toFloat())
+                )
+            } else {
+                val row = firstRow + index / GRID_COLUMNS
+                val column = index % GRID_COLUMNS
+                index++
+                tileParams(GridLayout.spec(row, 1f), GridLayout.spec(column, 1f))
+            }
+        }
+    }
+
+    /**
+     * Zero width and height let GridLayout size the tile from the weights of its specs alone.
+     */
+    private fun tileParams(row: GridLayout.Spec, column: GridLayout.Spec): GridLayout.LayoutParams {
+        return GridLayout.LayoutParams(row, column).apply {
+            width = 0
+            height = 0
+            setGravity(Gravity.FILL)
+            setMargins(4, 4, 4, 4)
+        }
     }
 
     private fun updateCount() {
@@ -380,9 +439,15 @@
     }
 
     /**
-     * Back leaves the call instead of keeping it running in the background.
+     * Back first returns an enlarged tile to the even grid. Otherwise it leaves the call instead of
+     * keeping it running in the background.
      */
     override fun onBackPressed() {
+        if (focusedIdentity != null) {
+            focusedIdentity = null
+            layoutGrid()
+            return
+        }
         GroupCallManager.getInstance().leaveGroupCall()
         finishCall()
     }
